The empty marker segment in the price-PNR-with-booking-class reply consumes no input when it is unmarshalled. If a reply ever carries child elements or text inside such a segment, nothing reads them. The enclosing binding then probably finds a start tag where it expects the segment's end tag, and the whole reply fails to parse. The segment should tolerate and discard any content it does not model. Callers should still be able to find out that such content was present, through getIgnoredElementCount() on the unmarshalled object. Marshalling must keep writing nothing.

Today the unmarshal method pushes the tracked object and pops it straight away. The comment inside says that nothing is parsed between push and pop. The marshal method does the same with pushObject and popObject. The test method always returns true.

So the type assumes the segment in the reply is always empty. Whatever sits between the segment's start and end tags is left for the caller to deal with. The reply class calls this type for its end-fare-list marker. It wraps the newinstance result in the unmarshal call and stores it with setEndFareList. The enclosing binding probably parses the start tag before the call and the end tag after it, but that still has to be checked. If so, one unexpected child element inside the marker puts the parser on a start tag where an end tag is expected, and the whole reply is rejected over a segment that carries no data.

What I want is for unmarshalling to read past everything inside the segment and stop before its end tag. That leaves the enclosing binding exactly where it expects to be. The loop is simple. UnmarshallingContext.isStart moves to the next tag, skipping text, and reports whether it is a start tag. While it is, skipElement discards that child together with its own children. When the next tag is an end tag, the loop stops and nothing of the parent is touched. I put this in a private static helper next to the other binding methods. It returns how many children it skipped.

I also keep that count on the object. Silently dropping content would hide a change in what the server sends. A caller can now ask getIgnoredElementCount whether the marker was really free of child elements. The field is transient, and serialVersionUID stays at 2. Serialized instances keep the same shape, and an older stream reads back with a count of 0. The field is only written at the end of unmarshalling, so a reused instance gets its count replaced each time. It does not accumulate across replies.

I considered making the test method check something instead of always answering true. But its comment states that choice on purpose, and the caller's use of it probably relies on it for a segment that has no own element name to match here. Changing it would alter when the reply class believes the marker is present. That is a different concern, so I leave it alone.

I also considered not skipping at all and throwing a clearer error on unexpected content. That would keep the strictness but still fail whole replies for data the program ignores anyway. Consuming and counting is the more useful behaviour for a type whose only job is to stand for an empty segment.

Edge cases. For an empty element such as a self-closing marker, isStart finds the end tag at once. The count is 0, and the result is what callers get today. Whitespace or text directly inside the segment is passed over by the tag search, so it costs nothing and is not counted. Nested children are skipped whole by skipElement, so only direct children add to the count. The unmarshal method guards the assignment with a null check. A caller that passes null straight to it, bypassing newinstance, keeps getting null back instead of a NullPointerException. The class javadoc and the comment inside unmarshal say that nothing is read, and both become false, so I rewrite them. The marshal javadoc gets a line saying the count is not written, because output stays empty.

Two examples. For a marker written as an empty element, the present lines consume nothing and return the object. The new lines call isStart once, get false, set the count to 0 and return the same object, so the parent continues as before. For a marker containing an x element with text 1 followed by an empty y element, the present lines leave the parser in front of x. The parent's end-tag parse then probably throws. The new lines skip x with its text, then skip y. They stop at the marker's end tag and return the object with a count of 2.

A test should unmarshal the reply with an empty marker and check that the count is 0. It should then add one and two direct children, one of them nested, and check counts of 1 and 2. It should also confirm that sibling elements after the marker are still bound correctly, which proves the skip never runs past the marker's own end tag. A round trip through marshalling should show that the marker is still written with no content.

@@ -7,7 +7,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Carries no data. Its binding methods only push and pop the object and read or write nothing.
+ * Carries no data. Unmarshalling reads past any child elements and text found inside the segment
+ * without keeping them, and records how many child elements were passed over.
+ * Marshalling only pushes and pops the object and writes nothing.
  */
 public class DummySegmentTypeI implements Serializable
 {	
@@ -23,6 +25,26 @@
 	 * Constant used internally for JiBX bindings
 	 */
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
+
+	//------------------------------------------------------------
+	// Attributes
+	//------------------------------------------------------------
+	/**
+	 * Number of child elements passed over during the last unmarshalling; not serialized
+	 */
+	private transient int ignoredElementCount;
+
+	//------------------------------------------------------------
+	// Accessors
+	//------------------------------------------------------------
+	/**
+	 * Gives the number of child elements found inside the segment and ignored during the last unmarshalling
+	 * @return count of ignored child elements, 0 if the segment was empty or the object was not unmarshalled
+	 */
+	public int getIgnoredElementCount()
+	{
+		return ignoredElementCount;
+	}
 
 	//------------------------------------------------------------
 	// JiBX bindings 
@@ -46,23 +68,28 @@
 
 
 	/**
-	 * Does unmarshalling
+	 * Does unmarshalling, skipping any content found inside the segment
 	 * @param iValue object to be initialized, if not null
 	 * @param ctx unmarshalling context (must include support for XML Schema datatypes)
-	 * @return filled in object
+	 * @return filled in object, with the count of ignored child elements set
 	 * @exception JiBXException if error occurs
 	 */
 	public static DummySegmentTypeI JiBX_bindings_pricing_unmarshal_1_0(DummySegmentTypeI iValue, UnmarshallingContext ctx) throws JiBXException 
 	{
- 		// Nothing is parsed between push and pop, so no input is consumed here.
+ 		// Any content between push and pop is read and discarded, so everything before the segment's end tag is consumed here.
  		ctx.pushTrackedObject(iValue);
+		int count = JiBX_bindings_pricing_skipContent(ctx);
+		if (iValue != null)
+		{
+			iValue.ignoredElementCount = count;
+		}
 		ctx.popObject();
 		return iValue;
 	}
 
  	/**
  	 * Does marshalling
- 	 * @param mValue object to be marshalled
+ 	 * @param mValue object to be marshalled (the count of ignored child elements is not written)
  	 * @param ctx marshalling context (must include support for XML Schema datatypes)
  	 * @exception JiBXException if error occurs
  	 */
@@ -85,4 +112,22 @@
 		// matching element follows.
 		return true;
 	}
+
+	/**
+	 * Reads past the content of the segment: text is skipped and each child element is skipped whole,
+	 * including its own children, until the next end tag is reached
+	 * @param ctx unmarshalling context
+	 * @return number of child elements skipped
+	 * @exception JiBXException if error occurs
+	 */
+	private static int JiBX_bindings_pricing_skipContent(UnmarshallingContext ctx) throws JiBXException
+	{
+		int count = 0;
+		while (ctx.isStart())
+		{
+			ctx.skipElement();
+			count++;
+		}
+		return count;
+	}
 }
